The view lookup cache in the city search screen, which sits on the view-binding hot path, is heavier than it needs to be. It is a raw HashMap keyed by boxed integers. Resource ids are far outside the small boxed-integer range, so every lookup allocates a fresh Integer, and a miss allocates two. Misses also leave useless null entries behind. Lookups should allocate nothing on a hit, and ids that are not found should not be stored. Results must stay exactly as today: the same View for an id, null for an absent id, and a fresh search after the cache is cleared.

The activity keeps a small per-instance cache so that synthetic view accessors do not walk the view hierarchy on every access. The cache is a raw `HashMap` held in `cachedViews`. It is created lazily on the first call to `findCachedViewById`, read with `this.cachedViews.get(Integer.valueOf(id))`, filled with `this.cachedViews.put(Integer.valueOf(id), view)` after a `findViewById` call, and emptied in `clearFindViewByIdCache`. This method runs every time code in this screen, or in helpers that go through the activity, touches a view by id. That can be many times per frame while the search list and input are active, so it is the hot path of this class.

The cost comes from boxing. `Integer.valueOf` only returns shared instances for values from -128 to 127. View ids are resource ids in the high positive range, for example 2131362083 (0x7f0a0123). For such an id each `Integer.valueOf` call allocates a new `Integer`. A cache hit therefore costs one allocation, and a miss costs two, one for `get` and one for `put`. The map then hashes the boxed key, walks a bucket and compares with `equals`. On top of that, each stored entry carries a `HashMap.Node`. A cache whose whole purpose is to be cheap should not be producing garbage on every read.

The second weakness concerns misses. When `findViewById` returns null, the current code still calls `put` with a null value. On the next call `get` returns null, the `view == null` branch runs again, and `findViewById` is repeated. So the null entry never prevents a second search. It only takes up a slot and costs a second boxing on every miss. That behaviour is right, because a view with that id may be added to the hierarchy later and must then be found. Storing the null, though, is pure overhead.

I want an int-keyed structure, and `android.util.SparseArray` is the one the platform provides for this. It stores the keys in a sorted `int[]` and the values in a parallel `Object[]`. It looks keys up by binary search with no boxing. Its `get` returns null for an absent key, so the existing `view == null` test works unchanged. It also has `clear()`, which means `clearFindViewByIdCache` keeps compiling and behaving the same without any change. A screen holds a few dozen ids at most, and at that size the binary search is at least as fast as hashing and uses far less memory per entry.

I also considered pre-sizing the existing `HashMap` or switching to a typed `HashMap<Integer, View>`. Neither removes the boxing, which is the actual cost, so they treat the symptom rather than the cause. A hand-written open-addressing int map would avoid boxing too, but it adds code the platform already provides.

For misses, the new code stores a view only when `findViewById` returns something non-null. A missing id then performs the same single `findViewById` call as today and still returns null. The only difference is that no entry is left in the cache. Results do not change in any case. If an id that was missing earlier later appears in the hierarchy, the next call finds it, exactly as before.

Inside `findCachedViewById` I also read the field into a local `views` once and work with that local. This saves the repeated field reads of `this.cachedViews` that the current body does after the lazy-init check. It also makes the lazy creation a single write to the field. The activity is only used on the main thread, so this adds nothing in terms of thread safety, and it takes nothing away either.

I declare the field as `SparseArray<View>` and drop the `(View)` cast the current code needs on the raw map. The field's type changes, but it is private, so nothing outside the class can depend on it. The overriding signatures of `findCachedViewById` and `clearFindViewByIdCache` stay exactly as they are, and those are what the base class and the synthetic accessors call. The `SparseArray` import comes in next to the other `android.*` imports. The `java.util.HashMap` import becomes unused and goes. No other code in the class referred to `HashMap`.

Here are the two inputs. Take id 2131362083, present in the layout, looked up twice. Today the first call boxes the key for `get`, misses, calls `findViewById`, boxes again for `put` and stores the view. The second call boxes once more and returns the stored view, so that is three `Integer` allocations plus a map node. With the new lines the first call misses in the sparse array, calls `findViewById` and stores the view under the primitive key. The second call returns the same instance from a binary search, with no allocation at all. Both versions return the same `View` object both times.

Now take an id that is not in the layout, say 2131362999, looked up twice. Today each call boxes twice, calls `findViewById`, gets null and stores a null entry, so that is two searches, four allocations and one wasted entry. With the new lines each call does one array search, one `findViewById`, no allocation and no store, and returns null both times. The number of hierarchy searches is the same, which is what keeps a later-added view findable.

There are a few edge cases. Calling `clearFindViewByIdCache` before any lookup still does nothing, because the null check on `cachedViews` stays. Calling it after lookups empties the array, and the next lookup searches the hierarchy again, as it does today with the map. An id of 0 or a negative id is a valid int key for `SparseArray`. Such ids are not meaningful view ids, and `findViewById` will return null for them, so they are not stored. Ids that are equal map to one entry, and no collisions are possible between distinct ints.

I am leaving the rest of the class alone. `onCreate`, the back-press guard, the status bar handling and the companion's start helpers run once per navigation, not per view access. They are not part of this path, and the way callers use `MTCitySearchActivity.Companion` and `companion` stays exactly as it is.

A test should pin down three things. First, two consecutive lookups of a present id return the identical `View` instance. Second, a lookup of an absent id returns null, and if a view with that id is then added, the next lookup returns it, which proves misses are not cached. Third, after `clearFindViewByIdCache`, a lookup returns the view currently in the hierarchy rather than a stale one.

If the test can run under a Robolectric-style harness, it should also check that replacing a cached view in the hierarchy is not noticed until the cache is cleared. This matches today's behaviour for hits, so that a future rewrite of the cache cannot quietly change when the cache is invalidated.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -21,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.HashMap;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -45,7 +45,8 @@
 }, k = 1, mv = { 1, 4, 0 })
 public final class MTCitySearchActivity extends BContainActivity {
 	private boolean canBack = true;
-	private HashMap cachedViews;
+	/** Views found so far, keyed by id without boxing; ids that were not found are not stored. */
+	private SparseArray<View> cachedViews;
 	public static final com.myapp.forecast.weather.ui.city.MTCitySearchActivity.Companion
 				companion = new com.myapp.forecast.weather.ui.city.MTCitySearchActivity.Companion();
 	/** The same companion under the name most callers spell. */
@@ -89,14 +90,19 @@
 
 	@Override
 	public View findCachedViewById(int id) {
-			if(this.cachedViews == null) {
-			this.cachedViews = new HashMap();
+			SparseArray<View> views = this.cachedViews;
+			if(views == null) {
+			views = new SparseArray<View>();
+			this.cachedViews = views;
 			}
 
-			View view = (View)this.cachedViews.get(Integer.valueOf(id));
+			View view = views.get(id);
 			if(view == null) {
 			view = this.findViewById(id);
-			this.cachedViews.put(Integer.valueOf(id), view);
+			// only remember hits, so an id that is missing now is searched for again next time
+			if(view != null) {
+			views.put(id, view);
+			}
 			}
 
 			return view;
